Every reload of the passenger order list starts over from the first page and leaves the list at the top. That reload happens after paying a bill, on a passenger pay push, and on every return to the screen, for example after rating a driver. A passenger who has scrolled through several pages to reach a bill loses all loaded pages and the scroll position, and must page down again to see the bill's new state. A refresh should bring back as many orders as were already loaded, keep the list where the user left it, and let paging carry on after the last loaded page.

Today a reload means setting offset to 0 and calling loadOrders. In its offset 0 branch, loadOrders clears and drops sectionedAdapter and clears orderDetails. It then always sends "num" as NUM. onSuccess then takes the first-load branch and builds a new adapter from that single page. listView.setAdapter puts the list back at its top. pay, showPushLayer and onResume all reload this way. So a user who has loaded three pages and is looking at row 25 ends up with ten rows shown from the top.

The request already carries an offset and a num. I can keep the protocol and simply ask for more rows on a reload. When orderDetails holds more than NUM rows at reload time, I request that count rounded up to whole pages, (size + NUM - 1) / NUM * NUM. Rounding matters. Scroll paging always asks at multiples of NUM, and a full page is the only sign that more may follow. If I asked for exactly 23 rows and got 23 back, the code could not tell whether the list had ended. Asking for 30 and getting 23 marks the end, just as the original third page of 3 rows did. The count has to be taken before orderDetails is cleared, so it sits at the top of the offset 0 branch. It is carried into the callback as a final local.

After a multi-page reload succeeds, offset must match the state scroll paging would have left. That is the start of the last loaded page, requestedNum - NUM. The next idle scroll at the bottom then adds NUM and asks for exactly the rows after the reloaded block. The end-of-list test in the first-load branch also has to compare against the requested count rather than NUM. Otherwise a 30-row reload that returns 23 would not stop further paging. The append branch only ever follows a request of NUM rows, so its comparison with NUM stays as it is.

For the scroll position, I record listView.getFirstVisiblePosition() in a new restorePosition field when a reload starts over a shown list, meaning when sectionedAdapter is not null. Otherwise I store -1. Right after setAdapter in the first-load branch, I call setSelection with it, but only if it still lies below the new adapter's getCount(). Then I reset it to -1. The new adapter is built from the same kind of data, section headers included, so adapter positions should line up with the old ones when the orders have not changed. If bills vanished and the list got shorter than the saved position, the bound check skips the restore and the list simply starts at the top. I considered re-requesting only the page that held the visible row. That would leave holes in a sectioned list, so asking for the whole loaded range is simpler and consistent.

The first visit from onResume has orderDetails null and no adapter. num stays NUM, restorePosition is -1, and offset ends at 0, so behaviour there is exactly as before. A reload of a single page also still asks for NUM rows, and offset is set to 0, which it already is. If a reload fails, onFailed sees offset 0 and leaves it. Nothing is restored because no new adapter is built, and the next reload overwrites restorePosition anyway.

Example: the user has 23 rows loaded, with isAllGet true and offset 20, and is scrolled to position 15. Today, paying requests offset 0 and num 10, shows ten rows from the top and resets offset to 0. With the new lines the request is offset 0 and num 30. It gets 23 rows, restores position 15, sets offset to 20 and marks isAllGet, because 23 < 30. A second example: 30 rows loaded, not at the end. The reload asks for 30, gets 30, and sets offset to 20. The next bottom scroll asks for offset 30, the same page that scrolling would have fetched.

The comment in pay that says the list is rebuilt "from the first page" becomes false, so I reword it to say the list is rebuilt from the first row with the loaded row count and the kept position. The loadOrders javadoc gets the same note. PinnedHeaderListView is probably a ListView subclass, since it takes setAdapter and setOnScrollListener, so getFirstVisiblePosition and setSelection should be available on it. That still has to be checked.

A test should pin down three things: that a reload over 23 loaded rows sends num 30, that the first page of a fresh screen still sends 10, and that after a 30-row reload the next scroll requests offset 30.

@@ -85,6 +85,12 @@
 	 */
 	private ArrayList<OrderDetail> orderDetails;
 
+	/**
+	 * First visible list position saved when a reload starts over a shown list, restored once the
+	 * reloaded rows are in the new adapter. -1 when there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,7 +198,7 @@
 			showToast("支付未完成，账单" + cd.tradeNo + "仍未支付");
 		}
 		// Offset 0 makes loadOrders drop the adapter and the list and rebuild them from the first
-		// page.
+		// row, asking for as many rows as were loaded and keeping the scrolled position.
 		offset = 0;
 		loadOrders();
 	}
@@ -207,7 +213,7 @@
 	}
 
 	/**
-	 * 加载订单列表。offset 为 0 时重新加载，否则追加下一页
+	 * 加载订单列表。offset 为 0 时重新加载(已加载多页时一次取回同样多的行并保持滚动位置)，否则追加下一页
 	 */
 	private void loadOrders() {
 		// A call made while a request is pending is dropped, not queued.
@@ -219,9 +225,17 @@
 		// Reset so that a reload can page again after the end was reached.
 		isAllGet = false;
 
+		// Rows asked for. A reload asks for all pages already loaded, rounded up to whole pages,
+		// so that paying or coming back does not cut the list back to its first page.
+		int num = NUM;
 		// Clearing orderDetails here sends the coming onSuccess into the first-load branch, which
 		// builds a new adapter.
 		if (offset == 0) {
+			if (orderDetails != null && orderDetails.size() > NUM) {
+				num = (orderDetails.size() + NUM - 1) / NUM * NUM;
+			}
+			restorePosition = sectionedAdapter != null ? listView.getFirstVisiblePosition() : -1;
+
 			if (sectionedAdapter != null) {
 				sectionedAdapter.clear();
 				sectionedAdapter = null;
@@ -235,7 +249,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("rid", routeId);
 		map.put("offset", String.valueOf(offset));
-		map.put("num", String.valueOf(NUM));
+		map.put("num", String.valueOf(num));
+		final int requestedNum = num;
 
 		new OrderPassengerListRequestTask(this, new OnTaskCompleteListener<ArrayList<OrderDetail>>() {
 
@@ -263,9 +278,16 @@
 								orderDetails);
 						sectionedAdapter.setListener(orderPassagerContentClickListener);
 						listView.setAdapter(sectionedAdapter);
+						if (restorePosition >= 0 && restorePosition < sectionedAdapter.getCount()) {
+							listView.setSelection(restorePosition);
+						}
+						restorePosition = -1;
 						listView.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
-						if (orderDetails.size() < NUM) {
+						// A reload of several pages leaves offset on the last of them, as scroll
+						// paging would have, so the next scroll asks for the page after it.
+						offset = requestedNum - NUM;
+						if (orderDetails.size() < requestedNum) {
 							isAllGet = true;
 						}
 					} else {
